Touching a letter on the contact index bar does nothing when no contact starts with that letter, so the list stays where it was and the bar seems broken, most of all with few contacts. Such a touch should bring the user to the group whose letter is closest in the alphabet. Letters that have a group, and non-alphabet symbols, should behave as they do today.

The letter listener walks every group in datas, takes the first letter of the group's first contact, and calls setSelectedGroup only when that letter equals the touched one. If no group is equal, the loop ends without any call. With groups B, F and M, touching F selects position 1, but touching G or Z leaves the list wherever it happened to be. The cause is that equality is the only test, so a letter without contacts has no destination at all.

I want the loop to look for the smallest alphabetical distance instead of strict equality, and to scroll once after it has seen every group. An equal letter has distance 0, so an existing group always beats a neighbour. With the same B, F and M, touching G gives distances 5, 1 and 6 and lands on F at position 1, while Z gives 24, 20 and 13 and lands on M at position 2. Going only to the preceding group would be another choice, but touching A would then still do nothing here; by distance it reaches B at position 0. Working from the letters also means I don't have to assume that the groups arrive in alphabetical order.

The distance only makes sense between single capitals A to Z. The bar or the groups probably also carry some other symbol, and measuring from its character code would send the user somewhere arbitrary. For those I keep plain equality: two equal texts still match, and any other pairing counts as unrelated. The search starts from a limit of 25, the distance from A to Z, so an unrelated pair reported as Integer.MAX_VALUE can never be picked. If nothing qualifies, or datas is empty, the target stays at -1 and the list does not move, just as now. A group whose first letter is null simply fails to match today, so the distance check has to tolerate null there too.

Today, when two groups share a letter, the later one ends up selected, because the loop carries on after a match. Accepting a distance that is less than or equal to the best so far keeps that rule. The same comparison settles ties between neighbours: with C and E present, in that order, touching D selects E. That is an acceptable answer, and it avoids a second rule. The requirement that each group holds at least one contact is unchanged, since get(0) is still how the group's letter is read.

The comments that describe an unmatched letter leaving the list in place have to change with the behaviour, including the class summary. The generated view binding constructs itself around the fragment, assigns its bound views and calls onViewClicked, so it is unaffected. Tests should pin down an exact match beating a close neighbour, a missing letter in the middle and at both ends, two groups sharing a letter, a tie, a null first letter, and a symbol with no group leaving the list still.

@@ -1,6 +1,7 @@
 /*
  * Shows the contact list as an expandable list grouped by first letter, with a letter index bar
- * that jumps to the matching group. getData rebuilds the footer, adapter, group expansion and
+ * that jumps to the matching group, or to the group with the closest letter when none matches.
+ * getData rebuilds the footer, adapter, group expansion and
  * index listener from fresh data on every resume and whenever the adapter calls back through
  * updateData. The footer count comes from its own box query of contacts whose isInner is false.
  * Tapping a contact opens WechatDanliaoDetailActivity through showExemption, unless the fragment
@@ -147,17 +148,25 @@
             @Override
             public void onLetterChanged(String letter) {
                 //需要根据首字母letter获得列表中新的分组的索引位置
+                int targetPosition = -1;
+                // No two letters are further apart than A and Z, so unrelated texts never qualify.
+                int nearestDistance = 'Z' - 'A';
                 for (int groupPosition = 0; groupPosition < datas.size(); groupPosition++) {
                     // A group's letter is taken from its first contact, so every group must hold
                     // at least one contact for get(0) to succeed.
                     String firstLetter = (datas.get(groupPosition).get(0)).getFirstLetter();
-                    // The loop does not stop at a match, so if two groups share a letter the later
-                    // one is selected; for letter "C" matching group 2, setSelectedGroup(2)
-                    // scrolls there, and with no match the list stays put.
-                    if (letter.equals(firstLetter)) {
-                        //是通过索引值找到listview的item位置
-                        expandableListview.setSelectedGroup(groupPosition);
+                    // The loop does not stop at a match, so if two groups are equally close, or
+                    // share a letter, the later one is selected.
+                    int distance = letterDistance(letter, firstLetter);
+                    if (distance <= nearestDistance) {
+                        nearestDistance = distance;
+                        targetPosition = groupPosition;
                     }
+                }
+                // With no related group at all the list stays put.
+                if (targetPosition != -1) {
+                    //是通过索引值找到listview的item位置
+                    expandableListview.setSelectedGroup(targetPosition);
                 }
             }
 
@@ -169,6 +178,20 @@
 
     }
 
+    /**
+     * Returns how many places apart two index letters are in the alphabet: 0 for equal texts, and
+     * Integer.MAX_VALUE when they differ and either one is not a single capital letter A-Z.
+     */
+    private int letterDistance(String letter, String firstLetter) {
+        if (letter.equals(firstLetter)) {
+            return 0;
+        }
+        if (firstLetter == null || !letter.matches("[A-Z]") || !firstLetter.matches("[A-Z]")) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.abs(letter.charAt(0) - firstLetter.charAt(0));
+    }
+
     @Override
     public void updateData() {
         getData();
